On a quad item frame, only the highest filled slot can ever be turned. Using the frame either fills the lowest empty slot or turns the last filled one. Once a later slot holds an item, the items in the earlier slots stay at their first rotation. The only way to reach them is to knock out the items above. Hits have the same limit and always take the last item.

Players should be able to pick which filled slot use and hit act on, by sneaking while using the frame. That choice should survive saving and loading. A sneaking use no longer places the held item. When no slot has been picked, frames behave exactly as they do today.

Today the frame keeps two parallel arrays, items and rotations, and every action works out its slot from fixed scan orders. The use handler method_5688 goes upward from slot 0 to put a held item into the first empty slot. If that fails, it goes downward from SLOTS - 1 and turns the first filled slot it finds. The hit handler method_64397 uses the same downward scan to choose which item to drop. So whenever slot 3 holds an item, slots 0 to 2 can only be turned after slot 3 has been emptied by a hit. With three items in slots 0, 1 and 2, every empty-hand use turns slot 2, and slots 0 and 1 stay at rotation 0. For a 2x2 display whose whole point is a separate rotation per cell, this is a real gap.

The cause is that the frame has no state that says which slot the player means. I want one small piece of state: a chosen slot, kept in a new int field that starts at -1 for "nothing chosen". I also need a rule for the slot that use and hit act on. That target is the chosen slot when it holds an item. Otherwise it is the highest filled slot, which is today's behaviour, and it is -1 when the frame is empty. Putting this rule in one method means both handlers read it the same way. It replaces two copies of the same downward loop.

The player needs a way to choose a slot. A hit-position based choice would be the most direct, working out the quadrant from where the player looks. But that means mapping a hit point into the frame's own plane for every facing, and nothing in this class does that kind of geometry today. Sneaking is simpler, and the class can already reach it through the player it is given. A sneaking use moves the choice to the next filled slot after the current one, wrapping past slot 3. With nothing chosen, the search starts as if slot 3 were chosen, so the first sneaking use picks the lowest filled slot. Empty slots are skipped, because choosing one would have no effect. A sneaking use on an empty frame finds nothing and returns the pass result, just as an empty hand on an empty frame does today.

A sneaking use must not place or turn anything. Otherwise a player cycling through slots with an item in hand would drop that item into the next free cell. This is the one change a player will notice even on frames that never get a choice: sneaking with an item in hand no longer fills a slot. I think that is fine, and the task says so plainly. The client branch stays first and still reports success without touching the arrays, so only the server moves the choice.

The non-sneaking path keeps its order. A held item still goes into the lowest empty slot, and creative players still keep their stack. Only the turn step changes: it turns the target slot instead of scanning down. With nothing chosen, the target is the highest filled slot, the same one the loop finds today. So existing behaviour holds for anyone who never sneaks. The step still wraps with % 8, so the comment about eight uses bringing an item back to where it started stays true. I keep that comment next to the new turn line.

For hits I take the target slot in the same way. The creative check, the drop through method_5775 and the "one hit empties one slot" rule all stay. A full frame still needs five hits to break, so that comment stays true. Once the target is -1, the frame drops itself and is removed as before. This keeps hit and use consistent: the item you have been turning is the one you knock out.

I need to decide what happens to the choice when its slot empties. setItem is the single place outside loading where slots get new stacks, and tests call it directly too. So I clear the choice there when an empty stack goes into the chosen slot. Without this, a chosen but empty slot would still be skipped by the target rule. But a later use that fills that cell, which is likely because it fills the lowest empty slot, would quietly make it the target again. That is surprising, so I reset it instead. Putting a non-empty stack into a slot leaves the choice alone. The existing reset of the slot's rotation to 0 stays.

For storage, the existing keys Item0 to Item3 and Rotation0 to Rotation3 stay exactly as they are, so every saved frame loads to the same items and rotations. The choice goes under one extra key, written only when a slot is chosen. On load, a missing key leaves the choice at -1, so older saves behave as they always have. I also check that the stored index is from 0 to 3 and that its slot came back filled. A stray value then cannot become an index into the arrays. If the item failed to load and the slot is empty, the value is dropped rather than kept pointing at nothing. The check runs after the slot loop, because the loop is what fills items.

A worked example: items in slots 0, 1 and 2, with rotations 0, 0 and 3, and an empty hand. Today one use makes the rotations 0, 0, 4, and a hit drops slot 2's item. With the new code and no choice, the same use gives 0, 0, 4 and the same hit drops slot 2. After one sneaking use the choice becomes slot 0. The next plain use makes the rotations 1, 0, 3, and a hit then drops slot 0's item. That also clears the choice, so a further plain use turns slot 2 again.

A second example: a full frame, a player holding a stick and not sneaking. Today the use turns slot 3. With slot 1 chosen, it turns slot 1 instead, and the stick stays in hand because there is no empty slot. If the same player sneaks, the choice moves to slot 2 and nothing is placed or turned.

I also add a public getter for the chosen slot, and I make the target rule public, so tests can check both directly. The renderer only reads getItem and getRotation, and the entity type registration and the item's constructor call use only the constructors. None of those change. The glow subclass only overrides getFrameItem, which I leave alone.

The header comment and the Javadoc on both handlers describe "highest" and "last filled" slots, and that stops being the whole truth. I rewrite them to describe the target slot and the sneaking choice. The header's summary of saving also needs to mention the extra key.

A test should check several things. The first sneaking use on a frame with items in slots 0 and 2 chooses 0, and the next chooses 2. A plain use then turns only the chosen slot. A hit drops the chosen slot's item and clears the choice. The choice survives a save and load round trip, and a frame saved without the key loads with no choice. A sneaking use with a held item leaves every slot unchanged. The existing assertions on getItem and getRotation after reloading should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps four item stacks and four rotations in parallel arrays indexed 0 to 3. On the server,
- * using the frame fills the lowest empty slot or turns the highest filled one. A hit takes out the
- * highest filled slot's item before it breaks the frame. Saving and loading write and read each
- * filled slot as an item id, a count and a rotation. A subclass changes the dropped frame item by
- * overriding getFrameItem.
+ * Keeps four item stacks and four rotations in parallel arrays indexed 0 to 3, plus one chosen
+ * slot. On the server, using the frame fills the lowest empty slot or turns the target slot, which
+ * is the chosen slot when it holds an item and the highest filled one otherwise; sneaking while
+ * using only moves the choice to the next filled slot. A hit takes out the target slot's item
+ * before it breaks the frame. Saving and loading write and read each filled slot as an item id, a
+ * count and a rotation, and the chosen slot under its own key. A subclass changes the dropped
+ * frame item by overriding getFrameItem.
  */
 package com.syvotor.bignay.world.entities;
 
@@ -37,6 +39,12 @@
     private final class_1799[] items = new class_1799[SLOTS];
     private final int[] rotations = new int[SLOTS];
 
+    /**
+     * The slot chosen by sneaking, or -1 when none is chosen and the highest filled slot is the
+     * target instead.
+     */
+    private int selected = -1;
+
     public QuadItemFrameEntity(class_1299<? extends QuadItemFrameEntity> type, class_1937 level) {
         super(type, level);
         // Filling here comes before any use, since the other methods call method_7960 on each slot
@@ -60,6 +68,13 @@
         items[slot] = stack;
         // Every new stack, including the empty one, resets the slot's rotation to 0.
         rotations[slot] = 0;
+        // Emptying the chosen slot drops the choice, so a later item placed there is not chosen
+        // by surprise.
+        if (stack.method_7960() && slot == selected) selected = -1;
+    }
+
+    public int getSelectedSlot() {
+        return selected;
     }
 
     protected class_1792 getFrameItem() {
@@ -67,8 +82,36 @@
     }
 
     /**
-     * A held item goes into the first empty slot; with all slots full or an empty hand, the last
-     * filled slot turns by one step.
+     * Returns the chosen slot if it holds an item, otherwise the highest filled slot, or -1 when
+     * every slot is empty.
+     */
+    public int getTargetSlot() {
+        if (selected >= 0 && selected < SLOTS && !items[selected].method_7960()) return selected;
+        for (int i = SLOTS - 1; i >= 0; i--) {
+            if (!items[i].method_7960()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to the next filled slot after the current one, wrapping past the last slot;
+     * with no choice yet the search starts at slot 0. Returns false when every slot is empty.
+     */
+    private boolean selectNext() {
+        int start = selected < 0 ? SLOTS - 1 : selected;
+        for (int step = 1; step <= SLOTS; step++) {
+            int i = (start + step) % SLOTS;
+            if (!items[i].method_7960()) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sneaking use chooses the next filled slot. Otherwise a held item goes into the first empty
+     * slot; with all slots full or an empty hand, the target slot turns by one step.
      */
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
@@ -76,6 +119,10 @@
         // On the client the interaction reports success without changing anything, so only the
         // server edits the slots.
         if (method_37908().field_9236) return class_1269.field_5812;
+        if (player.method_5715()) {
+            // Sneaking never places or turns anything; it only moves the choice.
+            return selectNext() ? class_1269.field_5812 : class_1269.field_5811;
+        }
         if (!held.method_7960()) {
             for (int i = 0; i < SLOTS; i++) {
                 if (items[i].method_7960()) {
@@ -87,20 +134,20 @@
                 }
             }
         }
-        for (int i = SLOTS - 1; i >= 0; i--) {
-            if (!items[i].method_7960()) {
-                // The rotation wraps from 7 back to 0, so eight uses bring an item back to where
-                // it started.
-                rotations[i] = (rotations[i] + 1) % 8;
-                return class_1269.field_5812;
-            }
+        int target = getTargetSlot();
+        if (target >= 0) {
+            // The rotation wraps from 7 back to 0, so eight uses bring an item back to where it
+            // started.
+            rotations[target] = (rotations[target] + 1) % 8;
+            return class_1269.field_5812;
         }
         // An empty hand on an empty frame passes the interaction on.
         return class_1269.field_5811;
     }
 
     /**
-     * A hit takes out the last filled slot's item; a hit on an empty frame drops the frame.
+     * A hit takes out the target slot's item, which is the chosen slot when it holds an item and
+     * the last filled slot otherwise; a hit on an empty frame drops the frame.
      */
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
@@ -109,14 +156,13 @@
         // Only a creative player as the attacker suppresses drops; a source without an attacker
         // still drops items.
         boolean creative = source.method_5529() instanceof class_1657 player && player.method_7337();
-        for (int i = SLOTS - 1; i >= 0; i--) {
-            if (!items[i].method_7960()) {
-                if (!creative) method_5775(level, items[i]);
-                // One hit empties only one slot and returns, so a full frame needs five hits to
-                // break.
-                setItem(i, class_1799.field_8037);
-                return true;
-            }
+        int target = getTargetSlot();
+        if (target >= 0) {
+            if (!creative) method_5775(level, items[target]);
+            // One hit empties only one slot and returns, so a full frame needs five hits to
+            // break.
+            setItem(target, class_1799.field_8037);
+            return true;
         }
         if (!creative) method_5775(level, new class_1799(getFrameItem()));
         // Reached only when every slot is empty.
@@ -138,6 +184,8 @@
             tag.method_10566("Item" + i, item);
             tag.method_10569("Rotation" + i, rotations[i]);
         }
+        // The choice is written only when there is one, so frames without it save as before.
+        if (selected >= 0) tag.method_10569("Selected", selected);
     }
 
     @Override
@@ -155,5 +203,11 @@
             // floorMod keeps a stored rotation in 0 to 7: -1 becomes 7 and 9 becomes 1.
             rotations[i] = Math.floorMod(tag.method_10550("Rotation" + i), 8);
         }
+        // A missing key, an index outside 0 to 3 or a slot that came back empty leaves no choice.
+        selected = -1;
+        if (tag.method_10545("Selected")) {
+            int slot = tag.method_10550("Selected");
+            if (slot >= 0 && slot < SLOTS && !items[slot].method_7960()) selected = slot;
+        }
     }
 }
